The resubmission mark on an article can only be flipped. A screen that knows which state it wants, such as "mark for resubmission" or "clear resubmission", first has to know what is stored, or it risks inverting the mark. There is also no way to set or clear the mark for all articles of a report in one step; each article has to be handled on its own. The marker should be able to set the resubmission mark to a definite state for one article or for a list of articles, without rewriting rows that already hold that state.

Today toggleResubmission looks up the organization from the chooser, fetches or creates the MarkedArticle for the article, report and organization, inverts getResubmission and writes the row. That is the only resubmission operation. The pager model uses it as a flip behind a button, which is fine there. But any caller that means "this article should be marked" gets the right result only if it already knows the stored value is false. A second tap, or a screen that is out of step with the database, turns the mark off instead. For a bulk action there is nothing at all; a caller would loop over toggleResubmission and get a mix of states.

I want a setResubmission that takes the wanted boolean and leaves the row alone when it already holds that value. That mirrors what setShown already does for its flag: it writes only on a false-to-true change. I also want an overload that takes a list of articles and returns one MarkedArticle per article, in list order. I keep these apart from toggleFavorite on purpose. That method has its own amount-driven rule and writes every time, and changing it is a different task.

Both the single setter and the toggle need the same "write only if different" step, so I put it in a private applyResubmission(markedArticle, value). The toggle then passes the inverted stored value to it. A flip always differs from what is stored, so the toggle still writes on every call and still returns the same object as before. The pager model's call of toggleResubmission(report, article) compiles and behaves as it does now. The single setter fetches its row through a small private helper that bundles the chooser lookup with getMarkedArticleOrInsert. I could route setShown and toggleFavorite through that helper as well, but that touches methods this task does not concern, so I leave them as they are.

For the list overload I read the organization once, before the loop, and pass that same value to every getMarkedArticleOrInsert call. If the selection in the chooser changed while the loop runs, calling the chooser per article could spread one batch over two organizations. Reading it once keeps a batch consistent. The result list is created with the size of the input, and rows are added in iteration order, so callers can match results to articles by index. An empty list gives an empty list and touches nothing. The new methods do not guard against a null report, just as toggleResubmission does not. Only setShown has that guard today, and adding it elsewhere is not what this is about.

Some examples. Say the stored resubmission is false. Now and after the change, toggleResubmission returns the row with true after one update. Calling setResubmission(report, article, true) on a row that already holds true does no update and returns the row unchanged. Today the only option would be toggleResubmission, which would clear it. For a list of three articles where two already hold true, setResubmission(report, articles, true) performs exactly one update and returns three rows, all true.

The header comment says every method changes one flag and returns the row. The list overload changes one flag on many rows and returns a list, so I extend that comment to describe it. I also soften "writes it back" to "if needed", since setShown and the new setters skip unchanged rows. The list overload needs java.util.List and java.util.ArrayList, so those imports come along. getResubmission is probably a boxed or primitive boolean; either way the != comparison with a primitive unboxes just as the existing negation does.

A test should pin down four things. First, toggleResubmission still flips and writes each time. Second, setResubmission with the value already stored issues no update, and with a different value issues exactly one. Third, the list overload returns rows in input order with the requested value. Fourth, the list overload asks the chooser for the organization only once, however many articles are passed.

@@ -1,7 +1,9 @@
 /*
  * Records marks that a report places on an article (shown, favorite, resubmission), scoped to the
  * sales organization currently selected. Each method fetches or creates the MarkedArticle for that
- * article, report and organization, changes one flag, writes it back and returns it.
+ * article, report and organization, changes one flag, writes it back if needed and returns it. The
+ * resubmission mark can also be set to a fixed state for a whole list of articles at once, which
+ * returns one MarkedArticle per article in list order.
  */
 package com.evrovia.checktouch.article;
 
@@ -13,6 +15,9 @@
 import com.evrovia.checktouch.dao.SalesOrganization;
 import com.evrovia.checktouch.database.Database;
 import com.evrovia.checktouch.sales_chooser.SalesChooser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleMarker {
     private final Database database;
@@ -53,12 +58,44 @@
     }
 
     public MarkedArticle toggleResubmission(Report report, Article article) {
-        SalesOrganization organization = chooser.getOrganization();
-        MarkedArticle markedArticle = database.getMarkedArticleOrInsert(article, report, organization);
+        MarkedArticle markedArticle = findOrInsert(report, article);
         // A true flip of the stored value: two calls in a row restore the original state.
-        markedArticle.setResubmission(!markedArticle.getResubmission());
-        database.update(markedArticle);
+        applyResubmission(markedArticle, !markedArticle.getResubmission());
 
         return markedArticle;
     }
+
+    public MarkedArticle setResubmission(Report report, Article article, boolean resubmission) {
+        MarkedArticle markedArticle = findOrInsert(report, article);
+        applyResubmission(markedArticle, resubmission);
+
+        return markedArticle;
+    }
+
+    public List<MarkedArticle> setResubmission(Report report, List<Article> articles, boolean resubmission) {
+        // The organization is read once so that every article of the batch lands in the same one,
+        // even if the selection changes while the loop runs.
+        SalesOrganization organization = chooser.getOrganization();
+        List<MarkedArticle> markedArticles = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            MarkedArticle markedArticle = database.getMarkedArticleOrInsert(article, report, organization);
+            applyResubmission(markedArticle, resubmission);
+            markedArticles.add(markedArticle);
+        }
+
+        return markedArticles;
+    }
+
+    private MarkedArticle findOrInsert(Report report, Article article) {
+        SalesOrganization organization = chooser.getOrganization();
+        return database.getMarkedArticleOrInsert(article, report, organization);
+    }
+
+    // Writes only when the stored value actually differs, like setShown does for its flag.
+    private void applyResubmission(MarkedArticle markedArticle, boolean resubmission) {
+        if (markedArticle.getResubmission() != resubmission) {
+            markedArticle.setResubmission(resubmission);
+            database.update(markedArticle);
+        }
+    }
 }
